The software update screen pauses the update whenever it loses focus, even while the user can still see it, for example behind a translucent system prompt or beside another app in split screen. The update should keep going for as long as the screen is visible, and pause only once it is hidden.

The fragment calls viewModel.resumeUpdate() from onResume and viewModel.pauseUpdate() from onPause. Android calls onPause as soon as the activity stops being the resumed one, which is not the same as the screen being hidden. A translucent activity on top, such as a runtime permission prompt, triggers it. So does focusing the other app in split screen on Android versions before 10, where only one activity is resumed at a time. In those cases the user is still looking at an update screen whose view model has been told to pause, so what it shows probably goes stale.

The pair that matches visibility is onStart and onStop, so I move the two calls there. I could keep onPause and skip the call when the activity is in multi-window mode, but that would miss the translucent prompt and would need a second check for when the window is finally hidden. The started state already covers both cases, and the calls stay symmetrical: each onStart resumes and each onStop pauses.

Take a permission prompt that opens over the screen and is then dismissed. Today the fragment gets onPause and then onResume, so the view model receives pauseUpdate() followed by resumeUpdate(). With the new pairing neither onStop nor onStart runs, so it receives nothing and the update carries on. If the user presses Home and comes back, the fragment passes through onPause and onStop, then onStart and onResume, and the view model still gets one pauseUpdate() and one resumeUpdate(). The pause just comes slightly later, at onStop.

The first resumeUpdate() also comes slightly earlier, in onStart rather than onResume. onViewCreated runs before onStart, so its setup is still done by then. If observe is lifecycle-aware, a value published inside resumeUpdate() is probably delivered just after onStart returns, which is worth checking for the route stream. A test should move the fragment from resumed to started and assert that pauseUpdate() is not called, then move it to created and assert exactly one call. The comments that describe the behaviour in terms of the foreground have to speak of visibility instead.

@@ -1,9 +1,9 @@
 /*
  * Shows the software update screen and turns the view model's route events into navigation.
  * onCreateView inflates the data-bound layout and hands the view model to it as its handler.
- * onViewCreated then subscribes to the view model's error and route streams. onResume and onPause
+ * onViewCreated then subscribes to the view model's error and route streams. onStart and onStop
  * tell the view model to resume and pause the update, so its work follows the fragment's
- * foreground state.
+ * visibility rather than its focus.
  */
 package com.alvomex.android.v3.features.settings.update.softwareupdate
 
@@ -84,16 +84,17 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        super.onStart()
 
-        // Paired with pauseUpdate in onPause, so the update only runs while the screen is in the
-        // foreground.
+        // Paired with pauseUpdate in onStop, so the update runs for as long as the screen is
+        // visible. onPause would be too early: it also fires when a translucent activity or the
+        // other half of a split screen takes the focus.
         viewModel.resumeUpdate()
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onStop() {
+        super.onStop()
 
         viewModel.pauseUpdate()
     }
